A booking is only half readable. Five values (the user id, the provider id, the services id, the status and the update time) can be set but never read back, so anything filled in from the server response is lost to the screens that show the booking. The two values screens actually act on are also awkward to use. The rating is free text, and the job status has to be compared by hand, which fails when it is missing. The record should give back every value it stores. It should also answer "is there a rating, and what is it" and "is this job completed" directly, without changing what the plain getters return.

Right now the class is a plain holder. Every scalar is a String field. Most have a matching getter and setter, but user_id, provider_id, services_id, status and updated_at only have setters. The program fills them all in. The booking screens set the user id and the services id from the server JSON, the provider detail screen sets the provider id, the review screen sets status, and the review dialog sets updated_at. Nothing can read any of them back out of the object. The data goes in and is dropped as far as any reader is concerned. That is the most concrete gap here, and the first part of the work is simply to close it.

The closing is unremarkable but has to match the file. I add getUser_id, getProvider_id, getServices_id, getStatus and getUpdated_at. Each sits directly above its existing setter, in the same get-then-set order the rest of the class uses, with the same underscore names so they line up with the setters callers already know. Each returns the field exactly as set, or null if the setter never ran. That agrees with the field comment saying every field starts null and no setter trims or rejects. No setter changes, so every existing call still compiles and stores the same thing.

The second weakness is in how callers use the two values that actually drive behaviour. The booking list decides what to show by calling getJob_status().equalsIgnoreCase("completed"). Every field starts null. If a booking reaches that line without setJob_status having run, the call throws. Each caller that wants to know whether a job is done has to repeat the literal and the comparison. I want one method on the record that answers that question: isJobCompleted.

For isJobCompleted I turn the comparison around. It becomes a private constant "completed" calling equalsIgnoreCase with job_status as the argument. String.equalsIgnoreCase returns false for a null argument, so a missing status reads as not completed instead of throwing. I keep the comparison exactly as the caller does it, with case ignored and no trimming. A status of "Completed" or "COMPLETED" gives true, as it does today. A status of " completed" with a stray space gives false, which also matches today's behaviour. The helper should agree with the existing check rather than quietly widen it. I do not touch the caller's line. That file can move over later, and its behaviour does not depend on this class changing.

I considered a general method taking any status string and comparing it. The only status the program is known to branch on is "completed", though, and a generic comparer would just be equalsIgnoreCase with another name. A named question about the booking fits a record of bookings better. The separate status field keeps its own plain getter. The field comment already says job_status and status are independent, and nothing I add derives one from the other, so that comment stays true.

The rating is the other value that needs interpreting. It is stored as text on purpose. The field comment says getRating returns it unparsed, and the provider detail screen sets it straight from optString("rating"). optString gives an empty string for a missing key, so an unrated provider most likely arrives as "" rather than null. Any screen that wants a number for a star widget has to parse it itself and deal with "", null and junk each time.

I keep getRating exactly as it is, because callers may rely on the raw text. Beside it I add two readers. getRatingValue returns a float, and hasRating says whether the rating holds a usable number at all. Both use one private parseRating that returns a Float, or null when there is nothing usable. Keeping the decision in one place means the two methods can never disagree about which ratings count.

The reason for two methods and not just a float with a default is that 0 is ambiguous. A provider rated 0 and a provider never rated would both show as 0. hasRating lets a screen tell "no rating yet" from "rated zero". getRatingValue gives the simple number for the common case.

parseRating returns null when the field is null, when the trimmed text is empty, or when Float.parseFloat throws NumberFormatException. Java's float parser also accepts the words "NaN" and "Infinity". Neither is a rating a screen can draw, so I treat a non-finite result as no rating too. The parser additionally accepts a trailing type suffix such as "4.5f" and hexadecimal float syntax. Those are harmless: if they ever appear they give a real finite number, and I see no reason to reject them specially. I do not clamp the range. If the server ever sent "7" or "-1", silently turning it into 5 or 0 would hide a data problem. Bounding belongs to whatever displays the value.

Two examples make the difference concrete. A booking built from JSON without a rating key has rating "". Today getRating gives "", and a screen calling Float.parseFloat on it gets a NumberFormatException. With the new methods, getRating still gives "", getRatingValue gives 0.0, and hasRating gives false. A booking with rating " 4.5" still gives " 4.5" from getRating, 4.5 from getRatingValue, and true from hasRating. For the job status, a booking where setJob_status never ran gives null from getJob_status either way. Today the list's comparison throws on it, while isJobCompleted returns false. A status of "Completed" gives true from isJobCompleted, the same answer the existing check gives.

The comments have to follow the code. The header says the class has no logic besides get and set and that nothing is parsed. That stops being true once parseRating and isJobCompleted exist. I reword it to say the getters still return text exactly as set and no setter parses or checks anything, while a few read-only helpers interpret the rating and the job status on request without changing the stored text. The rating field comment keeps its sentence about getRating and gains one naming the numeric readers. The list-sharing remarks are untouched and stay accurate.

Nothing about storage or the server contract changes. The fields, their types and every setter stay as they are. The new methods only read. The helpers are computed on each call and nothing is cached, so a later setRating or setJob_status is reflected at once.

A test should pin several things. Each new getter must return exactly what its setter was given, null included. isJobCompleted must be true for "completed" in any case and false for null, "", " completed" and "pending". getRatingValue and hasRating must behave as follows: null and "" give 0 and false, "abc" gives 0 and false, "NaN" and "Infinity" give 0 and false, "0" gives 0 and true, and " 3.5 " gives 3.5 and true. In every one of those cases getRating must still return the original string untouched.

@@ -1,8 +1,9 @@
 /*
- * Plain holder for one booking record, with no logic besides get and set. Each scalar is kept as a
- * String, so dates, times and the rating are returned exactly as they were set, and nothing is
- * parsed or checked. The people and services are stored as lists, and the getters hand out those
- * same list objects rather than copies.
+ * Plain holder for one booking record. Each scalar is kept as a String, so dates, times and the
+ * rating are returned by their getters exactly as they were set, and no setter parses or checks
+ * anything. A few read-only helpers interpret the rating and the job status on request without
+ * changing the stored text. The people and services are stored as lists, and the getters hand out
+ * those same list objects rather than copies.
  */
 package com.app.constructflowapp.dataset;
 
@@ -51,6 +52,7 @@
 
     /**
      * Text rather than a number, and getRating returns it unparsed, or null if it was never set.
+     * getRatingValue and hasRating read a number from it without altering the stored text.
      */
     private String rating;
 
@@ -77,10 +79,24 @@
         this.id = id;
     }
 
+    /**
+     * Returns the user id exactly as it was set, or null if setUser_id was never called.
+     */
+    public String getUser_id() {
+        return user_id;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
 
+    /**
+     * Returns the provider id exactly as it was set, or null if setProvider_id was never called.
+     */
+    public String getProvider_id() {
+        return provider_id;
+    }
+
     public void setProvider_id(String provider_id) {
         this.provider_id = provider_id;
     }
@@ -117,6 +133,14 @@
         this.message = message;
     }
 
+    /**
+     * Returns the services id exactly as it was set, or null if setServices_id was never called.
+     * It is not derived from subservice_info.
+     */
+    public String getServices_id() {
+        return services_id;
+    }
+
     public void setServices_id(String services_id) {
         this.services_id = services_id;
     }
@@ -137,6 +161,24 @@
         this.job_status = job_status;
     }
 
+    private static final String JOB_STATUS_COMPLETED = "completed";
+
+    /**
+     * True when the job status reads "completed" in any letter case. A job status that is null,
+     * empty or anything else gives false, and the stored text is left as it is.
+     */
+    public boolean isJobCompleted() {
+        return JOB_STATUS_COMPLETED.equalsIgnoreCase(job_status);
+    }
+
+    /**
+     * Returns the status exactly as it was set, or null if setStatus was never called. It is read
+     * independently of getJob_status and isJobCompleted.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -149,6 +191,13 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Returns the update time exactly as it was set, or null if setUpdated_at was never called.
+     */
+    public String getUpdated_at() {
+        return updated_at;
+    }
+
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
@@ -162,6 +211,42 @@
     }
 
     /**
+     * Reads the rating as a number. Surrounding spaces are ignored; a rating that is null, empty,
+     * not a number, NaN or infinite gives 0. Use hasRating to tell a real 0 from a missing one.
+     */
+    public float getRatingValue() {
+        Float value = parseRating();
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * True only when the rating holds a finite number, so a real rating of 0 can be told apart
+     * from a missing or unreadable one.
+     */
+    public boolean hasRating() {
+        return parseRating() != null;
+    }
+
+    private Float parseRating() {
+        if (rating == null) {
+            return null;
+        }
+        String text = rating.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, or null if setSeeker_info was never called; no copy is made.
      */
     public ArrayList<UserDataSet> getSeeker_info() {
